On the chats screen, a search or chip that matches nothing shows the same empty state as an account with no chats, and even suggests starting one. On the updates screen, a channel search without matches shows nothing at all. Both screens should say that nothing matches and what was searched for, and the chats screen should offer a way to drop the chip filter.

The empty state in ChatsScreen depends only on `list.isEmpty()`, and `list` is what remains after filtering. The comment above it admits that the state covers both an empty store and filters that hide every chat. In both cases the user sees the `emptyChats` label and, outside preview mode, "Tap the green button to start". That hint is wrong for someone who has chats and has merely narrowed them away. The channel list in UpdatesScreen has the opposite gap: the filtered channels go straight into `forEach`, so a search without matches draws no rows and no explanation.

The unfiltered collections already tell the two cases apart. If `store.chats` is empty, I keep the present label and hint, including the preview check. If it has chats but `list` is empty, something was filtered out, so I build a message from `filter` and `store.search`. For channels, the message needs `store.channels` to be non-empty while the filtered result is empty. A blank search lets every channel through, so this can only happen with a real search term. An account without any channels therefore still gets no message.

Take a store with three chats, none of them unread, a blank search and the "Unread" chip. Today this gives the `emptyChats` label and the hint about the green button. With the change it gives "No chats in Unread" and a "Clear filter" button. If the user also types `ma`, the message becomes `No chats in Unread match "ma"`. For channels named News and Sport with the search `xyz`, the channel list under the heading is empty today, and it will read `No channels match "xyz"`.

The button only sets `filter` back to "All" and leaves `store.search` alone. The search text belongs to the store and is probably edited in a field outside this screen, so clearing it from here could surprise the user. If the search alone still matches nothing after the reset, the message stays without its chip part and the button disappears, because there is no chip left to clear. I show the search text untrimmed, because the channel check passes it to `contains` as typed and the chat check probably does the same. A trailing space can be the very reason for a miss, and the quotes make it easier to notice. The new texts are fixed English, like the existing hint. Localized versions would need new keys for `tr`, which is probably defined elsewhere.

A test should pin down that an empty store still shows the `emptyChats` label, with the hint only outside preview mode. It should also check that a chip without matches shows the new message and not the hint, and that pressing the button brings the chats back when the search is blank. For channels, one case with a search that misses and one with an empty `store.channels` cover both sides of the condition.

@@ -118,15 +118,30 @@
                 }
         }
 
-        // The same empty state appears when the store has no chats and when the filters hide all
-        // of them. The hint to start a chat is left out in preview mode.
+        // The empty state tells a store without chats apart from chats hidden by the search or the
+        // chip. The hint to start a chat belongs to the first case only, and is left out in
+        // preview mode.
         if (list.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Filled.Forum, null, Modifier.size(54.dp), c.primary)
                     Spacer(Modifier.height(16.dp))
-                    Text(tr(store.language, "emptyChats"), fontWeight = FontWeight.SemiBold)
-                    if (!store.preview) Text("Tap the green button to start", color = c.onSurfaceVariant, fontSize = 13.sp)
+                    if (store.chats.isEmpty()) {
+                        Text(tr(store.language, "emptyChats"), fontWeight = FontWeight.SemiBold)
+                        if (!store.preview) Text("Tap the green button to start", color = c.onSurfaceVariant, fontSize = 13.sp)
+                    } else {
+                        // Names whatever narrowed the list, e.g. No chats in Unread match "ma".
+                        val scopeText = if (filter == "All") "" else " in $filter"
+                        val searchText = if (store.search.isBlank()) "" else " match \"${store.search}\""
+                        Text(
+                            "No chats$scopeText$searchText",
+                            Modifier.padding(horizontal = 24.dp),
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                        )
+                        // Resets only the chip; the search text stays as the user typed it.
+                        if (filter != "All") TextButton(onClick = { filter = "All" }) { Text("Clear filter") }
+                    }
                 }
             }
         } else {
@@ -275,7 +290,12 @@
         // A blank search lets every channel through. The isBlank check matters for whitespace-only
         // input, such as "  ", which most names don't contain. Unlike the chats screen, only the
         // name is matched, not the description.
-        store.channels.filter { it.name.contains(store.search, true) || store.search.isBlank() }.forEach { channel ->
+        val channels = store.channels.filter { it.name.contains(store.search, true) || store.search.isBlank() }
+        // Only a non-blank search can hide every channel, so the message always has a term to show.
+        if (channels.isEmpty() && store.channels.isNotEmpty()) {
+            Text("No channels match \"${store.search}\"", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = c.onSurfaceVariant, fontSize = 13.sp)
+        }
+        channels.forEach { channel ->
             Row(
                 Modifier.fillMaxWidth()
                     .clickable { store.activeDetail = channel.id; store.page = "channel_detail" }
